Ornament avatars are often shown in views that get reused for someone else, such as room seats, profile cards and the ornament dialog. Several ornament loads finish later: a queued per-user ornament query, a fetch of ornament details, and the SVGA parse. When any of these lands after the view has been pointed at another user or ornament, it still draws into the view. The view then shows the wrong user's frame, or an old frame over the new one. Only the most recent load request for a view should be allowed to draw into it.

Three kinds of work here finish after the call that started them returns. In loadOrnament, a user with request state -1 is parked in pendingCallbacks as a PendingOrnamentLoader. It waits there until deliverOrnamentResult delivers a reply. In loadOrnamentAvatar and renderOrnament, a missing local Ornament triggers OrnamentApi.getOrnamentInfo, and the reply is applied later on the UI thread. In playSvgaOrnament, the SVGAParser completion sets a drawable and starts it when parsing finishes and the SVGA view's a() returns false. None of these paths checks whether the view still stands for the request that started it.

The pending loader does have one check. It compares the arriving id against view.getOrnamentId() and skips only an equal value. That guards against drawing the same thing twice. It does not guard against drawing into a view that now belongs to someone else.

Take a seat view that loads user 7. No state is cached, so it clears itself, sets id 0, registers a loader under key 7 and sends a query. Before the reply arrives, the seat is rebound to user 8, whose cached state is 12. The view gets id 12 and draws ornament 12. Then user 7's reply arrives with 30. The old loader still holds the view. It sees 30 differs from 12, so it calls showOrnamentOnUi, which stores 30 on the view and draws it. User 8's seat now wears user 7's frame. The getOrnamentInfo path has the same problem. Open a card with ornament 5, which is not cached, then reload it with ornament 9, which is cached as a still image. The late info for 5 is still applied and covers 9. A slow SVGA parse for an earlier ornament likewise starts playing on top of whatever was loaded since.

The check should follow the view, not the user or the ornament. I plan to give each view a load token. Every public entry that can finish late, meaning loadOrnamentAvatar and loadOrnament, takes a fresh token for its view first. Each async step carries the token it was started with. Before touching the view, it asks whether that token is still the latest for the view, and if not it drops the result. The tokens live in a WeakHashMap wrapped with Collections.synchronizedMap, keyed by the view. Views do not override equals, so the map compares by identity, and a discarded view drops out of the map by itself, the same way the loader holds its view through a WeakReference. A synchronized counter hands out the tokens. showOrnamentOnUi already notes that the id is stored on the caller's thread, so loads can start off the UI thread while checks run on it, and both sides need synchronization.

The code suggests a few other ways to do this, and none of them holds up. Reusing getOrnamentId as the check fails for several reasons. loadOrnamentAvatar never sets the id. Two users can wear the same ornament. The pending path deliberately sets the id to 0 before waiting, so a current id cannot tell an old request from a new one. Removing stale callbacks from pendingCallbacks is not possible either, because several waiting views are joined into one lambda that calls the earlier callback and then the new one, and a chain like that cannot be taken apart again. A tag on the view would need a key that this class does not own, and the view class may already use tags. A token kept in this class touches nothing outside it.

The pending loader takes the token as a constructor argument. Its onResult checks the token before the existing id comparison. It still removes its key from pendingCallbacks in every case, so a later loadOrnament for the same user sends a fresh query as before. It passes the token on to showOrnamentOnUi. That method and renderOrnament gain a token parameter, and since both are private, no caller outside this class changes. The check runs at three points. It runs inside the posted runnable before renderOrnament is called, because a newer load may start between posting and running. It runs again inside the getOrnamentInfo callback, after the UI hop and before anything is drawn. And it runs in the SVGA onComplete, which returns early with a log line in the same "SVGA" tag that the method already uses.

For a stale pending loader I leave showOrnamentOnUi uncalled altogether. That matters because showOrnamentOnUi writes the ornament id onto the view at once. A stale result reaching it would overwrite the id of the view's current binding and break the later comparisons.

In loadOrnamentAvatar, the token is taken before clearOrnament. The fetch callback, dispatchOrnamentLoad, applyOrnamentInfo and the SVGA call all carry it. dispatchOrnamentLoad checks the token inside its runnable and skips applyOrnamentInfo when the view has moved on. The direct Fresco controller assignments happen synchronously and replace the controller, so they need no token. The scale animators are zero-duration and also run synchronously, so they stay as they are.

Ornament id 0 needs a thought. loadOrnamentAvatar with 0 still takes a new token. That is right, because a plain avatar is the newest thing asked of the view, so an older in-flight ornament must not reappear on it. The same holds in loadOrnament when the cached state is 0. The token is taken before the request state is read, so an earlier SVGA parse still running for that view is cancelled too.

Rebinding a view to the same user while a query is still pending gives the same visible result as today. The second loadOrnament takes a new token and finds the pending entry. It chains a new loader holding the new token. When the reply comes, the first loader's token is stale and it does nothing, and the second one draws. Today the first draws and stores the id, and the second then sees an equal id and skips. Either way there is one draw. Two different views waiting on one user keep working as before, because each holds its own current token. I should adjust the chain comment, since it says both loaders redraw, which now holds only while neither view has been rebound.

Callers keep compiling and behaving the same for current requests. MusicRoomSeatView calls loadOrnament with scales 1.1f and 1.24f. UserCardFragment and MyOrnamentDialog call loadOrnamentAvatar with the same four arguments as before. deliverOrnamentResult, the scales, the URIs and the cache methods all keep their behaviour. The only visible difference is that late results for a rebound view are no longer drawn. This needs imports for Collections, Map and WeakHashMap.

A test should pin down the cases from the examples above. First, a view waits on user 7 and is then rebound to user 8 with state 12. Delivering 30 for user 7 must leave id 12 and ornament 12 in place, and key 7 must be gone from pendingCallbacks. Second, loadOrnamentAvatar with an uncached ornament, followed by a load of another ornament, must ignore the late info reply. Third, an SVGA completion after a rebind must not set a drawable. Fourth, a view collected while waiting must not break delivery to other views in the same chain.

@@ -42,6 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ornament.core.OrnamentManager;
 import ornament.model.Ornament;
@@ -60,6 +63,27 @@
      * several views wait on the same user, and it removes itself once a result arrives.
      */
     private static SparseArray<OrnamentCallback> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * Latest load token per view. Every load call that may finish later takes a new token for its
+     * view, and late results that carry an older token are dropped, so a view rebound to another
+     * user or ornament never shows a stale ornament. Views are held weakly.
+     */
+    private static final Map<OrnamentAvatarView, Integer> viewTokens =
+            Collections.synchronizedMap(new WeakHashMap<OrnamentAvatarView, Integer>());
+
+    private static int nextToken = 0;
+
+    private static synchronized int bindView(OrnamentAvatarView view) {
+        nextToken++;
+        viewTokens.put(view, nextToken);
+        return nextToken;
+    }
+
+    private static boolean isCurrentBinding(OrnamentAvatarView view, int token) {
+        Integer current = viewTokens.get(view);
+        return current != null && current == token;
+    }
 
     /**
      * Redraws one waiting view when a queried ornament arrives. The view is held weakly, so a
@@ -73,10 +97,16 @@
          */
         private int ornamentId;
         private WeakReference<OrnamentAvatarView> viewRef;
-
-        public PendingOrnamentLoader(int ornamentId, OrnamentAvatarView view) {
+        /**
+         * Load token the view held when it started waiting; the result is drawn only while this is
+         * still the view's latest token.
+         */
+        private int token;
+
+        public PendingOrnamentLoader(int ornamentId, OrnamentAvatarView view, int token) {
             this.ornamentId = ornamentId;
             viewRef = new WeakReference<>(view);
+            this.token = token;
         }
 
         @Override
@@ -84,8 +114,9 @@
             OrnamentAvatarView view = viewRef.get();
             // A result equal to the id the view already shows is skipped. loadOrnament sets the id
             // to 0 before waiting, so a reply of 0 draws nothing and the ornament stays cleared.
-            if (view != null && newOrnamentId != view.getOrnamentId()) {
-                OrnamentAvatarLoader.showOrnamentOnUi(newOrnamentId, view, defaultOptions, DEFAULT_SCALE_X, DEFAULT_SCALE_Y);
+            // A view rebound by a later load call, for example to another user, is skipped too.
+            if (view != null && isCurrentBinding(view, token) && newOrnamentId != view.getOrnamentId()) {
+                OrnamentAvatarLoader.showOrnamentOnUi(newOrnamentId, view, defaultOptions, DEFAULT_SCALE_X, DEFAULT_SCALE_Y, token);
             }
             // The key is removed even when the view was collected, so a later loadOrnament for the
             // same user sends a fresh query.
@@ -139,6 +170,9 @@
         // The avatar is set first and any old ornament cleared, so an ornament id of 0 leaves a
         // plain avatar.
         view.getAvatarView().setController(FrescoHelper.convertOption(view.getAvatarView(), avatarUri(userId), options).build());
+        // A new token makes any earlier unfinished ornament load for this view stale, even when
+        // this call leaves a plain avatar.
+        final int token = bindView(view);
         view.clearOrnament();
         if (ornamentId != 0) {
             // Local ornament data decides between still image and SVGA. When it is missing, the
@@ -146,7 +180,7 @@
             Ornament ornament = OrnamentManager.getOrnamentById(1, ornamentId);
             if (ornament == null) {
                 // 重新获取信息
-                OrnamentApi.getOrnamentInfo(ornamentId, result -> dispatchOrnamentLoad(view, ornamentId, result));
+                OrnamentApi.getOrnamentInfo(ornamentId, result -> dispatchOrnamentLoad(view, ornamentId, result, token));
             } else {
                 if (!ornament.isSpecial()) {
                     view.getOrnamentView().setController(FrescoHelper.convertOption(view.getOrnamentView(), ornamentImageUri(ornamentId), defaultOptions, true).build());
@@ -154,7 +188,7 @@
                 } else {
                     // Passing 0, 0 makes playSvgaOrnament use its default 1 to 1.17 scale, and the
                     // next line then starts a 1.26 scale on the SVGA view.
-                    playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), 0, 0);
+                    playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), 0, 0, token);
                     animateSvgaScale(view, 1.26f, 1.26f);
                 }
             }
@@ -165,16 +199,20 @@
      * The result is applied through the UI thread, so view updates run there whatever thread
      * delivers the API reply.
      */
-    private static void dispatchOrnamentLoad(final OrnamentAvatarView view, final int ornamentId, final ApiResult result) {
+    private static void dispatchOrnamentLoad(final OrnamentAvatarView view, final int ornamentId, final ApiResult result,
+                                             final int token) {
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applyOrnamentInfo(result, view, ornamentId);
+                // The reply is dropped when the view was loaded again while the info was fetched.
+                if (isCurrentBinding(view, token)) {
+                    applyOrnamentInfo(result, view, ornamentId, token);
+                }
             }
         });
     }
 
-    private static void applyOrnamentInfo(ApiResult result, OrnamentAvatarView view, int ornamentId) {
+    private static void applyOrnamentInfo(ApiResult result, OrnamentAvatarView view, int ornamentId, int token) {
         // A missing flag object falls back to the still image, the same as a false flag; only a
         // true flag plays SVGA.
         OrnamentFlag data = (OrnamentFlag) result.getData();
@@ -183,7 +221,7 @@
                 view.getOrnamentView().setController(FrescoHelper.convertOption(view.getOrnamentView(), ornamentImageUri(ornamentId), defaultOptions, true).build());
                 animateOrnamentScale(view, 1.26f, 1.26f);
             } else {
-                playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), 0, 0);
+                playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), 0, 0, token);
                 animateSvgaScale(view, 1.26f, 1.26f);
             }
         } else {
@@ -198,12 +236,14 @@
             return;
         }
         loadAvatarWithOptions(userId, view.getAvatarView(), options);
+        // Any result still on its way for an earlier load of this view becomes stale here.
+        int token = bindView(view);
 
         // -1 means no known state for this user and triggers a query. Any other value, including
         // 0, is treated as the ornament id to show.
         int ornamentId = OrnamentManager.getRequestState(userId);
         if (ornamentId != -1) {
-            showOrnamentOnUi(ornamentId, view, defaultOptions, scaleX, scaleY);
+            showOrnamentOnUi(ornamentId, view, defaultOptions, scaleX, scaleY, token);
         } else {
             // Clearing and zeroing the id before waiting lets the pending callback tell whether a
             // later result differs from what is shown.
@@ -213,22 +253,24 @@
             // drawn into this view as well as the views registered by earlier calls.
             OrnamentCallback pending = pendingCallbacks.get(userId);
             if (pending != null) {
-                PendingOrnamentLoader added = new PendingOrnamentLoader(userId, view);
+                PendingOrnamentLoader added = new PendingOrnamentLoader(userId, view, token);
                 // Example: two views waiting on user 7 give a chain in which the first loader and
-                // then the second redraws. Each removes key 7, which is harmless.
+                // then the second redraws, except a loader whose view was rebound since. Each
+                // removes key 7, which is harmless.
                 pendingCallbacks.put(userId, id -> { pending.onResult(id); added.onResult(id); });
                 return;
             }
             // The callback is registered before the query is sent, so deliverOrnamentResult finds
             // it when the reply comes.
-            PendingOrnamentLoader loader = new PendingOrnamentLoader(userId, view);
+            PendingOrnamentLoader loader = new PendingOrnamentLoader(userId, view, token);
             pendingCallbacks.put(userId, loader);
             api.cpp.request.OrnamentApi.queryCurOrnament(userId);
         }
     }
 
     private static void showOrnamentOnUi(final int ornamentId, final OrnamentAvatarView view,
-                                         final ImageOptions options, final float scaleX, final float scaleY) {
+                                         final ImageOptions options, final float scaleX, final float scaleY,
+                                         final int token) {
         if (view == null) {
             return;
         }
@@ -238,13 +280,16 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                renderOrnament(view, ornamentId, options, scaleX, scaleY);
+                // A newer load may have started for this view before this ran.
+                if (isCurrentBinding(view, token)) {
+                    renderOrnament(view, ornamentId, options, scaleX, scaleY, token);
+                }
             }
         });
     }
 
     private static void renderOrnament(OrnamentAvatarView view, int ornamentId, ImageOptions options,
-                                       float scaleX, float scaleY) {
+                                       float scaleX, float scaleY, int token) {
         // Runs on the UI thread; a zero id leaves the ornament cleared.
         view.clearOrnament();
         if (ornamentId != 0) {
@@ -252,11 +297,15 @@
             if (null == ornament) {
                 // 重新获取信息
                 OrnamentApi.getOrnamentInfo(ornamentId, result -> Dispatcher.runOnUiThread(() -> {
+                    // The reply is dropped when the view was loaded again while the info was fetched.
+                    if (!isCurrentBinding(view, token)) {
+                        return;
+                    }
                     OrnamentFlag data = (OrnamentFlag) result.getData();
                     // As in applyOrnamentInfo, only a present, true flag plays SVGA. Anything else
                     // loads the still image with the caller's scales.
                     if (data != null && data.getFlag()) {
-                        playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), scaleX, scaleY);
+                        playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), scaleX, scaleY, token);
                     } else {
                         loadOrnamentUri(view, ornamentImageUri(ornamentId), options, scaleX, scaleY);
                     }
@@ -266,12 +315,13 @@
             if (!ornament.isSpecial()) {
                 loadOrnamentUri(view, ornamentImageUri(ornamentId), options, scaleX, scaleY);
             } else {
-                playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), scaleX, scaleY);
-            }
-        }
-    }
-
-    private static void playSvgaOrnament(final OrnamentAvatarView view, String uri, float scaleX, float scaleY) {
+                playSvgaOrnament(view, ornamentSvgaUri(ornamentId).toString(), scaleX, scaleY, token);
+            }
+        }
+    }
+
+    private static void playSvgaOrnament(final OrnamentAvatarView view, String uri, float scaleX, float scaleY,
+                                         final int token) {
         // Built lazily with AppUtils' context and kept for all later parses.
         if (svgaParser == null) {
             svgaParser = new SVGAParser(AppUtils.getContext());
@@ -284,6 +334,11 @@
             svgaParser.a(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity entity) {
+                    // A parse that finishes after the view was loaded again must not play over it.
+                    if (!isCurrentBinding(view, token)) {
+                        AppLogger.i("SVGA", "SVGAParser.ParseCompletion onComplete() dropped for rebound view");
+                        return;
+                    }
                     if (!view.getSVGAOrnamentView().a()) {
                         AppLogger.i("SVGA", "SVGAParser.ParseCompletion onComplete()");
                         SVGADrawable imageDrawable = new SVGADrawable(entity);
